Paying to view a talent spends the viewing balance, but the screen keeps showing the old balance until something reloads it by hand. After a successful pay-to-view, the balance should refresh by itself. A failure of that background refresh should not show an error, since the payment itself went through.

Today payView handles a code 0 response by calling hideLoading and then showTalentUpdate with the returned detail, and nothing more. loadViewBalance is a separate public action that the view must trigger on its own. A payment is exactly what changes the viewing balance, so after a successful payView the balance the view holds is stale. Only the presenter knows at that moment that the payment succeeded, so it is the natural place to chain the refresh.

The simplest version would call loadViewBalance(token) from the payView success branch. The trouble is that loadViewBalance sends both non-zero codes and onFailure to showError. A user whose payment just worked would then see an error dialog if only the follow-up balance call failed, which misreports what happened. So I move the body of loadViewBalance into a private requestViewBalance(token, reportErrors). The public loadViewBalance delegates with reportErrors true and keeps its behaviour exactly. payView calls it with false, so error codes and failures from the refresh are dropped quietly. The rule that a code 0 response with null data is ignored stays as it is. The refresh toggles no loading indicator, like loadViewBalance. payView has already called hideLoading by then, so the user sees no second spinner.

token is now captured by the anonymous callback in payView, so I mark that parameter final for source levels before effective finality. reportErrors is final for the same reason. requestViewBalance keeps its own isViewAttached check, so a view that detaches between the payment response and the refresh gets nothing. I also extend the payView Javadoc to describe the follow-up request.

For example, a payView response with code 0 today produces only hideLoading and showTalentUpdate. With the change it produces showTalentUpdate and then a balance request. If that request returns code 0 with data, showTalentBalance follows. If it returns a non-zero code or fails, the view hears nothing more. A direct loadViewBalance call that fails with some errCode still reaches showError(errCode, errMsg) as before. A test should pin down all three: the chained showTalentBalance, the silence on a failed refresh, and the unchanged error reporting of loadViewBalance.

@@ -60,9 +60,11 @@
 
     /**
      * Uses the same response type as loadMixView but hands the result to showTalentUpdate
-     * instead of showTalentDetail.
-     */
-    public void payView(String token, String recruitId, String accountId) {
+     * instead of showTalentDetail. A successful payment also refreshes the viewing balance,
+     * since paying spends it; errors from that follow-up request are not sent to showError
+     * because the payment itself succeeded.
+     */
+    public void payView(final String token, String recruitId, String accountId) {
         if (!isViewAttached()) {
             return;
         }
@@ -75,6 +77,7 @@
                         getView().hideLoading();
                         if (data.getCode() == 0) {
                             getView().showTalentUpdate(data.getData());
+                            requestViewBalance(token, false);
                         } else {
                             getView().showError(data.getCode(), data.getMessage());
                         }
@@ -95,6 +98,14 @@
      * Only the token is sent, and unlike the other actions this one toggles no loading indicator.
      */
     public void loadViewBalance(String token) {
+        requestViewBalance(token, true);
+    }
+
+    /**
+     * Fetches the viewing balance. When reportErrors is false, non-zero codes and failures are
+     * dropped so a follow-up refresh never surfaces an error of its own.
+     */
+    private void requestViewBalance(String token, final boolean reportErrors) {
         if (!isViewAttached()) {
             return;
         }
@@ -110,15 +121,15 @@
                             if (data.getData() != null) {
                                 getView().showTalentBalance(data.getData());
                             }
-                        } else {
-                            getView().showError(data.getCode(), data.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
+                        } else if (reportErrors) {
+                            getView().showError(data.getCode(), data.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    if (isViewAttached() && reportErrors) {
                         getView().showError(errCode, errMsg);
                     }
                 }
